The exit screen is supposed to fall back to the list of promoted apps stored under `WelcomeActivity.appListKey` whenever the shared in-memory list has nothing to show. That fallback only works when the shared list exists but is empty. When `WelcomeActivity.appList` is null, the screen shows an empty grid, and the tiles and the More button do nothing, even though a stored list may be available. The screen should try each source on its own, so that a missing or failing shared list never hides the stored one. It should also read the stored list only once.

The grid on this screen is filled in `onCreate` inside a single try block with an empty catch. The first condition is `WelcomeActivity.appList.size() >= 1`. If that holds, an adapter is built on the shared list, set on the grid, and the shared list is shuffled in place. Otherwise, the `else if` branch asks `WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListKey)` for the stored list. It checks that list for null, then loads it again to check its size, then loads it a third time to hand to the adapter.

The weakness is in how the two sources share that one try block. When the shared list is null, the very first expression `WelcomeActivity.appList.size()` throws a NullPointerException. Control jumps straight to the empty catch, and the `else if` is never evaluated. The comment above the check already admits this: a null shared list makes the stored list go untried. The same happens if reading the shared list fails in any other way. The header comment promises a fallback "when that is empty", but the code only gives that fallback for the narrow case where the list exists and has zero entries.

The effect reaches past the grid. With no list chosen, `adapter` stays null. The tile click handler and the More handler both dereference `adapter.items`, so each throws inside its own try and swallows the exception. The user sees an exit screen with no apps, and the More button does nothing. Yet the stored list could have filled the grid perfectly well.

Two examples show the difference. Say `WelcomeActivity.appList` is null and the stored list holds five entries. Today `size()` throws, the catch swallows it, no adapter is set, and the grid is empty. With the fix, the shared source yields nothing, the stored source yields its five entries, and the grid shows those five in the order they were stored. Now say the shared list holds three entries. Today the adapter is built on it and the list is then shuffled. With the fix, the list is shuffled first and the adapter is built on it afterwards. Either way the grid shows the same three entries in shuffled order.

My plan is to pull list selection out of `onCreate` into a small helper that returns the list to show, or null. That helper asks two narrower helpers in turn. One reads the shared list and returns it, shuffled, only when it is non-null and holds at least one entry. The other reads the stored list once and returns it only when it is non-null and non-empty. Each reader has its own try with an empty catch, as the original block had. A failure in the shared source therefore returns null from that reader and the stored source is still consulted. `onCreate` then builds the adapter and sets it on the grid only when the helper returns a list.

I considered a smaller change: keep the existing block and insert `WelcomeActivity.appList != null &&` in front of the size check. That closes the most obvious hole, but it leaves the fallback fragile. Any other exception while the shared list is inspected or shuffled would still skip the stored list. It also keeps the triple `loadAppList` call, and the conditions stay tangled inside one try whose empty catch hides which source failed. Giving each source its own try makes "try the next source" an explicit rule rather than a side effect of where an exception lands.

Reading the stored list once matters in its own right. Today the list that passes the null and size checks is not the same object the adapter receives, because a third `loadAppList` call produces the adapter's list. If the stored data is rewritten between those calls, the adapter could get a list that was never checked, including a null one that would make the adapter's `getCount` throw during layout. Holding the result of a single load in a local and handing exactly that object to the adapter removes the gap.

I keep the thresholds exactly as they are. The shared list counts when `size() >= 1` and the stored list when `size() > 0`. Both mean "at least one entry", so nothing changes for lists that work today. The stored list is still not shuffled. Only the shared list is, and it is still shuffled in place, because the adapter keeps a reference to the caller's list and the click handler reads `adapter.items` by position. Moving the shuffle before the adapter is built changes nothing observable. The shuffle happened before the grid's first layout pass anyway, and it makes the order of events easier to read.

Some behaviour deliberately stays. When both sources are empty, null or throwing, `adapter` is still null and the grid still has no adapter. The tile and More handlers still fail silently inside their own try blocks. Changing that would mean adding new user-facing messages, which is a separate decision. The comment on the `adapter` field has to be reworded, though. It currently says the adapter stays null "when both list sources are empty or throw", and I update it to say the field stays null only when neither source yields any entries. The header comment changes from "when that is empty" to "when that is missing or empty". The long comments inside the old `onCreate` block describe behaviour that no longer exists, so they go with it.

The public surface does not move. `adapter`, `AppListAdapter` and its `items` field, `isOnline`, and the button fields keep their names and types. The new helpers are private. `MainActivity12` still starts this activity with a plain intent, and the Robolectric setup in `HomeScreenTest` still builds it with `buildActivity(...).setup()`. Neither depends on how the list is chosen. No new imports are needed: `ArrayList`, `Collections` and `AppItem` are already imported. I assign the two sources to `ArrayList<AppItem>` locals, which works because both are already passed straight into the `AppListAdapter(Context, ArrayList<AppItem>)` constructor today.

One edge case deserves a thought. What if the shared list exists and has entries but the shuffle throws, for example because it is an unmodifiable view? The shared reader would then return null and the stored list would be tried. That is better than today, where the grid would already have its adapter on the unshuffled shared list. In practice the shared list is almost certainly a plain mutable list, so this path should not come up.

A second edge case is an empty, non-null shared list together with a missing stored list. Both readers return null, the helper returns null, no adapter is set, and the grid is empty, which matches the current behaviour. A stored list that loads as null or empty behaves the same way.

A test should pin down the null case, because that is the bug. Set `WelcomeActivity.appList` to null, make the stored list under `WelcomeActivity.appListKey` hold a few entries (probably through the same shared storage `loadAppList` reads), build the activity, and assert that the grid has an adapter whose count equals the stored entry count. A second case should keep the shared list populated and assert that the adapter holds that very list object, so the shuffle and the click handler still agree. A third should leave both sources empty and assert that the grid has no adapter. That locks in the unchanged silent path so a later change to it is a conscious one.

Finally, I check that the tile click path still reads the right entry. The adapter is built on exactly the list the grid displays, and any shuffle happens before the adapter exists. So `adapter.items.get(position)` keeps returning the entry drawn at that position, and the More button keeps reading `adapter.items.get(0)` from the same list the user sees.

@@ -1,6 +1,6 @@
 /*
  * Shows an exit confirmation screen with a grid of promoted apps, filled from the shared
- * `WelcomeActivity.appList` or, when that is empty, from a list stored under
+ * `WelcomeActivity.appList` or, when that is missing or empty, from a list stored under
  * `WelcomeActivity.appListKey`. Tapping a tile opens that app's URL and the More button opens the
  * first entry's more-apps URL, both only while `isOnline()` reports a connection. Yes finishes the
  * task's activities and broadcasts "ACTION_CLOSE". No returns to `MainActivity12`, which opens
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Stays null when both list sources are empty or throw. The grid then has no adapter, and the
-     * tile and More handlers fail inside their own try blocks without any visible effect.
+     * Stays null only when neither list source yields any entries. The grid then has no adapter,
+     * and the tile and More handlers fail inside their own try blocks without any visible effect.
      */
     AppListAdapter adapter;
     Button yesButton, noButton;
@@ -82,23 +82,12 @@
 
         AdHelper.showAd(this);
 
-        try {
-
-            // A null shared list makes `size()` throw, and the empty catch below swallows it, so
-            // the stored list is then not tried either.
-            if (WelcomeActivity.appList.size() >= 1) {
-                adapter = new AppListAdapter(this, WelcomeActivity.appList);
-                gridView.setAdapter(adapter);
-                // Shuffling reorders the same list the adapter holds, so the grid and the click
-                // handler that reads the adapter's list by position stay in step.
-                Collections.shuffle(WelcomeActivity.appList);
-            } else if (WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListKey) != null && WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListKey).size() > 0) {
-                // The stored list is loaded again here for the adapter, its third load in this
-                // branch. Unlike the in-memory list, it is not shuffled.
-                adapter = new AppListAdapter(this, WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListKey));
-                gridView.setAdapter(adapter);
-            }
-        } catch (Exception e) {
+        // Each source is tried on its own, so a missing or failing shared list no longer keeps
+        // the stored list from being shown.
+        ArrayList<AppItem> apps = pickAppList();
+        if (apps != null) {
+            adapter = new AppListAdapter(this, apps);
+            gridView.setAdapter(adapter);
         }
 
         // The grid position indexes `adapter.items` directly, so a tile opens the entry drawn at
@@ -186,6 +175,52 @@
 
 
     /**
+     * Returns the list the grid should show: the shared `WelcomeActivity.appList` when it holds at
+     * least one entry, otherwise the list stored under `WelcomeActivity.appListKey` when it holds
+     * at least one entry. Returns null when neither source has entries.
+     */
+    private ArrayList<AppItem> pickAppList() {
+        ArrayList<AppItem> shared = readSharedAppList();
+        if (shared != null) {
+            return shared;
+        }
+        return readStoredAppList();
+    }
+
+    /**
+     * Returns the shared list, shuffled in place, when it exists and is not empty. The adapter
+     * keeps this same list, so the grid and the click handler that reads the adapter's list by
+     * position stay in step. Any failure yields null so the stored list is still tried.
+     */
+    private ArrayList<AppItem> readSharedAppList() {
+        try {
+            ArrayList<AppItem> shared = WelcomeActivity.appList;
+            if (shared != null && shared.size() >= 1) {
+                Collections.shuffle(shared);
+                return shared;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Loads the stored list once and returns that same list when it is not empty. Unlike the
+     * shared list, it is not shuffled. Any failure yields null.
+     */
+    private ArrayList<AppItem> readStoredAppList() {
+        try {
+            ArrayList<AppItem> stored = WelcomeActivity.loadAppList(getApplicationContext(), WelcomeActivity.appListKey);
+            if (stored != null && stored.size() > 0) {
+                return stored;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+
+    /**
      * Binds a list of `AppItem` to grid tiles, keeping a reference to the caller's list rather
      * than a copy, so shuffling that list reorders the tiles.
      */
